The praise list screen keeps its paging bookkeeping in several places that have to agree. The refresh and load-more callbacks each repeat the same steps: record whether a next page exists, add the new rows, and hand the list to the adapter. They differ only in clearing the list and in how they move the page counter. The first page number and the page size of 10 are written out in three separate requests. Please fold this into one path, so a later change to paging cannot update one callback and miss the other. The screen's behaviour must not change.

Paging on this screen lives in the anonymous View_Office_CollectAndPraise built in onCreate. setPraiseRefresh clears officeList and sets currentPage to 1. It copies the isHasNextPage argument into the inherited field through GetPraiseActivity.this, adds the rows, and calls mGetParaiseAdapter.setNewData(officeList). setPraiseLoadMore does almost the same: it sets the inherited flag, adds one to currentPage, adds the rows and calls setNewData with the same list. The two bodies share three of their statements. Only the first step differs: clear and reset the counter, or advance it.

Requests are spread out in the same way. toRefresh and initData both call presenter.queryOfficeByPraise(1, 10, true). toLoadMore calls presenter.queryOfficeByPraise(currentPage + 1, 10, false). The page size 10 appears three times and the first page number 1 appears twice. The field initialiser of currentPage is also 1, and the refresh callback sets it back to 1. Nothing ties these values together. Changing the page size means finding every literal, and a missed one would quietly mismatch page boundaries between refresh and load-more.

I want one method that puts a page of praise entries on screen, with a flag that says whether it is a refresh. The activity gets showPraisePage(page, hasNextPage, isRefresh). On a refresh it clears officeList and sets currentPage to the first page. Otherwise it adds one to currentPage. In both cases it then stores the flag, adds the rows and calls setNewData(officeList). Both praise callbacks shrink to a single call. I move the comment about officeList being the adapter's own list, the one the click handler indexes, into the helper, because that is now the only place it applies.

For requests I add requestPraisePage(page, isRefresh), which passes PAGE_SIZE as the middle argument to queryOfficeByPraise. toRefresh and initData call it with FIRST_PAGE and true. toLoadMore calls it with currentPage + 1 and false. FIRST_PAGE and PAGE_SIZE become private static final constants at the top of the class. The initialiser of currentPage uses FIRST_PAGE, so the starting value and the reset value come from one definition.

The callback code suggests a few other designs. One is to move the whole anonymous class into a named inner class or a field. That would shorten onCreate, but it leaves the duplicated bodies as they are. It would also add churn with no gain. Another is to have setPraiseLoadMore call setPraiseRefresh, or the reverse, but their first steps truly differ, so one cannot be written in terms of the other without a flag anyway. A helper on the activity itself keeps the state changes next to the fields they touch: officeList, currentPage, the inherited isHasNextPage and the adapter. The callbacks stay thin adapters between the presenter's interface and that helper.

Inside the helper I write this.isHasNextPage instead of GetPraiseActivity.this.isHasNextPage. The code now runs in the activity, and the parameter is named hasNextPage, so nothing is shadowed. In the anonymous class the parameter of each callback is still named isHasNextPage. That is why the original needed the qualified form, and it is why the callbacks should just pass the value on rather than assign it.

The order of statements changes a little. The original load-more set the flag before advancing the counter, and the refresh cleared and reset before setting the flag. In the helper the counter step comes first, then the flag, then the rows and setNewData. All of this runs synchronously in one callback. Nothing reads currentPage or isHasNextPage between these statements, so the order does not matter. What matters is that setNewData still comes last, after the list holds its final contents. It does.

toLoadMore keeps its shape. It checks the inherited isHasNextPage and either requests the next page or calls its own finishLoading. That call must stay inside the anonymous class, because finishLoading belongs to the callback object, whose body is empty here. Only the request line changes, to go through requestPraisePage. Its comment about no request being sent when there is no next page stays true.

The comment above the presenter construction says the callbacks touch mGetParaiseAdapter, so initData may only run after initView. The callbacks now reach the adapter through showPraisePage. The constraint is the same, so I reword the comment slightly to name that path. The Javadoc on currentPage describes a refresh setting it to 1 and each load-more adding 1. I change it to name FIRST_PAGE while keeping the worked example with pages 1 and 2. I leave the collect callbacks alone. Their bodies are empty, and they have nothing to do with the praise paging this refactor covers.

Here is a concrete sequence. initData requests FIRST_PAGE with isRefresh true. Before and after, that is queryOfficeByPraise(1, 10, true). Say the result is 10 rows with a next page. setPraiseRefresh runs, and in both versions officeList ends with those 10 rows, currentPage is 1, isHasNextPage is true, and the adapter gets the list. toLoadMore then asks for currentPage + 1, giving queryOfficeByPraise(2, 10, false) in both versions. Say that returns 4 rows and no next page. setPraiseLoadMore leaves officeList at 14 rows, currentPage at 2 and isHasNextPage false, in both versions. A further toLoadMore sends nothing and calls finishLoading.

Now a pull-to-refresh after those two pages. toRefresh sends queryOfficeByPraise(1, 10, true) as before. When 10 fresh rows arrive, the helper's refresh branch clears the 14 old rows, sets currentPage back to 1 and stores the new flag. Then officeList holds exactly the 10 new rows. That matches the original clear-then-add behaviour, so rows are replaced and not appended. A tap on row 3 still reads officeList.get(3) from the list the adapter displays.

The edge cases are the ones the original already had. An empty page passed to the helper still moves the counter: a load-more with zero rows advances currentPage, the same as before. A refresh with zero rows empties the list. Both follow from addAll of an empty list and from the unconditional counter step in each branch, which I keep. currentPage stays a public int with the same name and the same starting value of 1, so any outside reader sees the same numbers. DynamicFragment starts this screen with a plain Intent and relies on nothing else. The ButterKnife binding touches only get_parise_recycler_view, which is unchanged.

A test should pin down the sequence above through the callback object. It should check that a refresh of n rows leaves officeList.size() equal to n and currentPage at 1. It should check that each load-more adds its rows and raises currentPage by one. The requests should carry page 1 with size 10 for refresh and currentPage + 1 with size 10 for load-more. With the flag false, toLoadMore must send no request. Once the helper exists, the clear-or-advance choice can be tested directly through showPraisePage, without going through the presenter.

@@ -36,6 +36,11 @@
 
 public class GetPraiseActivity extends BaseActivity {
 
+    /** Page number a refresh asks for and resets currentPage to. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of praise entries requested per page, for refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     @BindView(R.id.get_parise_recycler_view)
     public RecyclerView get_parise_recycler_view;
@@ -45,11 +50,11 @@
     private OfficeCollectAndPraisePresenter presenter;
     private List<NoticeAndUserBean> officeList = new ArrayList<>();
     /**
-     * Last page whose rows are in officeList; a refresh sets it to 1 and each load-more result
-     * adds 1, so toLoadMore asks for currentPage + 1 (after a refresh it requests page 2, and once
-     * page 2 arrives the counter reads 2).
+     * Last page whose rows are in officeList; a refresh sets it to FIRST_PAGE (1) and each
+     * load-more result adds 1, so toLoadMore asks for currentPage + 1 (after a refresh it requests
+     * page 2, and once page 2 arrives the counter reads 2).
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,17 @@
         setTitle("");
         setTitleBar();
 
-        // The presenter is built before initView, but its callbacks touch mGetParaiseAdapter, so
-        // initData may only run after initView has created the adapter.
+        // The presenter is built before initView, but its praise callbacks reach mGetParaiseAdapter
+        // through showPraisePage, so initData may only run after initView has created the adapter.
         presenter = new OfficeCollectAndPraisePresenter(this, new View_Office_CollectAndPraise() {
             @Override
             public void setPraiseLoadMore(List<NoticeAndUserBean> otherList, boolean isHasNextPage) {
-                // Stores into the inherited isHasNextPage field that toLoadMore checks before
-                // asking for another page.
-                GetPraiseActivity.this.isHasNextPage = isHasNextPage;
-                currentPage += 1;
-                officeList.addAll(otherList);
-                // officeList is the same list the adapter was built with, so the click handler's
-                // officeList.get(position) indexes the rows on screen.
-                mGetParaiseAdapter.setNewData(officeList);
+                showPraisePage(otherList, isHasNextPage, false);
             }
 
             @Override
             public void toRefresh() {
-                presenter.queryOfficeByPraise(1, 10, true);
+                requestPraisePage(FIRST_PAGE, true);
             }
 
             @Override
@@ -91,13 +89,7 @@
 
             @Override
             public void setPraiseRefresh(List<NoticeAndUserBean> myList, boolean isHasNextPage) {
-                // Clearing before adding makes a refresh replace the rows rather than append them,
-                // and the page counter goes back to 1.
-                officeList.clear();
-                currentPage = 1;
-                GetPraiseActivity.this.isHasNextPage = isHasNextPage;
-                officeList.addAll(myList);
-                mGetParaiseAdapter.setNewData(officeList);
+                showPraisePage(myList, isHasNextPage, true);
             }
 
             @Override
@@ -105,7 +97,7 @@
                 // With no next page no request is sent; finishLoading has an empty body in this
                 // class.
                 if (isHasNextPage) {
-                    presenter.queryOfficeByPraise(currentPage + 1, 10, false);
+                    requestPraisePage(currentPage + 1, false);
                 } else {
                     finishLoading();
                 }
@@ -140,7 +132,15 @@
 
     @Override
     void initData() {
-        presenter.queryOfficeByPraise(1, 10, true);
+        requestPraisePage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the presenter for one page of praise entries of PAGE_SIZE rows; isRefresh is true for
+     * the first page and false for a load-more.
+     */
+    private void requestPraisePage(int page, boolean isRefresh) {
+        presenter.queryOfficeByPraise(page, PAGE_SIZE, isRefresh);
     }
 
     @Override
@@ -157,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * Puts a page of praise entries on screen. A refresh clears officeList first, so the rows are
+     * replaced rather than appended, and sets currentPage back to FIRST_PAGE; a load-more keeps
+     * the rows and adds 1 to currentPage. Either way hasNextPage is stored into the inherited
+     * isHasNextPage field that toLoadMore checks before asking for another page.
+     */
+    private void showPraisePage(List<NoticeAndUserBean> page, boolean hasNextPage, boolean isRefresh) {
+        if (isRefresh) {
+            officeList.clear();
+            currentPage = FIRST_PAGE;
+        } else {
+            currentPage += 1;
+        }
+        this.isHasNextPage = hasNextPage;
+        officeList.addAll(page);
+        // officeList is the same list the adapter was built with, so the click handler's
+        // officeList.get(position) indexes the rows on screen.
+        mGetParaiseAdapter.setNewData(officeList);
+    }
 }
